The script engine starts loading its blank page and then carries on as if it were already usable. Evaluations can run before that page has finished loading. Their work then sits in a document that is about to be replaced. Bindings are also added after the load has begun, and WebView only exposes injected objects to pages loaded after they were added. So scripts may not see them at all.

Scripts should always run in a fully loaded page that can see every registered binding, in the order the calls were made. If the engine is closed while evaluations are still waiting for the page, those callers should get an error right away instead of waiting for a timeout.

Today the constructor posts a runnable that builds the WebView, applies the settings and calls loadUrl("about:blank"). That call only starts an asynchronous navigation. The webViewClient is an empty WebViewClient, so nothing in the engine ever learns when the page has actually finished loading. The next runnable on the handler, which may be an evaluation or a binding registration, can run while the navigation is still in progress.

For evaluate, that means evaluateJavascript may run against the initial empty document that exists before about:blank commits. Take the script "var x = 5" followed by the script "x". The first one can define x in a document that is then thrown away. The second one then runs in the fresh page and may fail with an undefined-variable error, which reaches onConsoleMessage, becomes lastError and surfaces as a ConditionException. Whether that happens depends on timing, which is the worst kind of behaviour for a condition engine.

Bindings have the same problem in a sharper form. addJavascriptInterface only makes the object visible to a page that loads after the call. The runnable in registerBindings runs after loadUrl has already been issued, so whether "Strings" is reachable depends on whether the navigation committed before or after the registration. Bindings registered once the page has loaded are never visible at all, because nothing loads a page again. Under the present lines, registerBindings with the Strings object and then evaluate("Strings.get('x')") can probably fail with a reference error.

What the engine needs is a notion of the page being ready. It should hold evaluations until that point and reload the page whenever new interfaces are added. I want all of this state kept on the main thread, like webView already is. Then it needs no locking and no volatile: pageReady is a plain boolean, and held work sits in a plain ArrayList. Both are touched only inside handler runnables and WebViewClient callbacks, which all run on the main looper.

The readiness signal is onPageFinished on the webViewClient. I accept it only when the view is the current webView, the url is the blank page and pageReady is not already set, because onPageFinished can be reported more than once for one load. When it fires, pageReady becomes true and the held evaluations run in the order they were queued. That keeps the ordering promise the class comment makes. I give the blank page URL a constant so that the load and the check cannot drift apart.

I also considered an alternative: keep posting the evaluation and re-post it with a delay until the page is ready. That would reorder work against later posts and burn main-thread time polling. A queue drained from the callback is both simpler and exact.

The evaluation body moves out of the anonymous runnable into a runEvaluation method. The runnable in evaluate and the drain in onPageFinished can then share it. The posted runnable checks whether a WebView exists that is not ready yet. If so, it stores the script and its ResultHolder in a small PendingEvaluation holder and returns. Otherwise it runs the evaluation straight away. When WebView creation failed, webView is null. Evaluation must then fail exactly as today, with lastError "WebView is missing" and a "null" result that evaluate turns into a ConditionException. So the null case bypasses the queue, and runEvaluation reports it through a shared failEvaluation method. The lastError-then-"null" trick is kept as it is, and its comment moves with it.

Loading the page becomes a loadBlankPage method that clears pageReady and calls loadUrl. The constructor uses it in place of the direct loadUrl call. registerBindings calls it after adding the interfaces, but only when at least one interface was actually added. An empty map should not force a reload. Evaluations posted after the registration therefore wait for the reloaded page, and that page sees every interface added so far. One thing still needs checking on a device: an evaluation already handed to evaluateJavascript when the reload starts may never get its callback. In that case its caller ends in the existing 60-second TimeoutException. Callers register bindings before evaluating, so I expect this to be rare.

close needs attention too. Before this work, an evaluation posted before close ran before destroy, because the handler preserves order. Now such an evaluation may be sitting in pendingEvaluations when the close runnable runs. If nothing handles it, its caller would block for the full timeout against a destroyed view. So the close runnable first fails every held evaluation with "Script engine released" and only then destroys the WebView. That is a change callers can notice. An evaluation issued before close on a page that never finished loading now ends in a ConditionException carrying that message instead of running. The comment about destroy running after earlier work has to say that it covers evaluations that already reached the page.

There are some smaller edge cases. If the page never finishes loading, held evaluations wait until awaitResult gives up after 60000 ms, which matches the present timeout path. The existing comment that timed-out work is not cancelled stays true: a timed-out entry stays queued and runs once the page loads. onPageFinished for an older navigation that reports late after a reload could mark the page ready a little early. That window is narrow, and the url check at least rules out foreign pages. Concurrent evaluations from different threads still share lastError, just as before. I am not changing that here.

Next to java.util.Map and java.util.Set, I need java.util.ArrayList and java.util.List. The class header comment gains a sentence saying that evaluations wait for the page and that bindings trigger a reload, so it keeps describing the engine accurately.

A test should pin down several things. An evaluation issued immediately after construction returns its value, "1+1" giving the Integer 2, only after the page has loaded. Two scripts in sequence share globals, so "var x = 5" then "x" gives 5 every time. A binding registered before or after the first evaluation is reachable from the next script. Closing with a held evaluation makes that evaluation throw ConditionException promptly rather than TimeoutException. And a failed WebView creation still yields ConditionException("WebView is missing").

@@ -1,7 +1,9 @@
 /*
  * Evaluates JavaScript in a hidden WebView that is only used on the main thread. Every call posts
  * its work to one main-looper Handler, so WebView setup, binding registration, evaluations and
- * destroy run in the order they were issued. evaluate then blocks the calling background thread on
+ * destroy run in the order they were issued. Evaluations are held until the blank page has finished
+ * loading, and registering bindings reloads that page so scripts can reach the new objects.
+ * evaluate then blocks the calling background thread on
  * a ResultHolder until the page reports back or 60 seconds pass. Console errors are kept in
  * lastError and turned into ConditionException.
  */
@@ -24,6 +26,8 @@
 import com.velnenor.getmore.client.util.StateException;
 import com.velnenor.getmore.client.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -48,6 +52,17 @@
      */
     volatile String lastError;
     private boolean released;
+    /** The empty page that scripts run in. */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True once the blank page has finished loading. Set and read only on the main thread.
+     */
+    private boolean pageReady;
+    /**
+     * Evaluations posted while the page was still loading, run in order by onPageFinished. Used
+     * only on the main thread.
+     */
+    private final List<PendingEvaluation> pendingEvaluations = new ArrayList<>();
 
     public WebViewScriptEngine(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -76,12 +91,24 @@
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 settings.setJavaScriptEnabled(true);
                 // Loads an empty page so evaluateJavascript has a document to run in.
-                webView.loadUrl("about:blank");
+                loadBlankPage();
             }
         });
     }
 
     final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Only the blank page of the current WebView counts, and a repeated report for the
+            // same load is ignored.
+            if (view != webView || pageReady || !BLANK_PAGE.equals(url)) return;
+            pageReady = true;
+            // Run the held evaluations in the order they were issued.
+            while (!pendingEvaluations.isEmpty()) {
+                PendingEvaluation pending = pendingEvaluations.remove(0);
+                runEvaluation(pending.script, pending.holder);
+            }
+        }
     };
 
 
@@ -133,22 +160,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing here, on the main thread just before evaluation, keeps an error from an
-                // earlier script from failing this one.
-                lastError = null;
-                if (webView == null) {
-                    lastError = "WebView is missing";
-                    // "null" parses to JSONObject.NULL below, and lastError then turns the result
-                    // into a ConditionException.
-                    holder.setResult("null");
+                if (webView != null && !pageReady) {
+                    // The page is still loading, so the script would run in a document that is
+                    // about to be replaced. onPageFinished runs it instead.
+                    pendingEvaluations.add(new PendingEvaluation(script, holder));
                     return;
                 }
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String jsonString) {
-                        holder.setResult(jsonString);
-                    }
-                });
+                runEvaluation(script, holder);
             }
         });
         // Throws TimeoutException after 60000 ms without a result, and the posted work is not
@@ -164,6 +182,51 @@
         return result;
     }
 
+    /** Runs script on the main thread and hands its JSON result to holder. */
+    private void runEvaluation(final String script, final ResultHolder holder) {
+        // Clearing here, on the main thread just before evaluation, keeps an error from an
+        // earlier script from failing this one.
+        lastError = null;
+        if (webView == null) {
+            failEvaluation(holder, "WebView is missing");
+            return;
+        }
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String jsonString) {
+                holder.setResult(jsonString);
+            }
+        });
+    }
+
+    /** Ends an evaluation on the main thread with error instead of a script result. */
+    private void failEvaluation(ResultHolder holder, String error) {
+        lastError = error;
+        // "null" parses to JSONObject.NULL in evaluate, and lastError then turns the result into
+        // a ConditionException.
+        holder.setResult("null");
+    }
+
+    /**
+     * Starts loading the blank page on the main thread. Evaluations posted before onPageFinished
+     * reports it are held in pendingEvaluations.
+     */
+    private void loadBlankPage() {
+        pageReady = false;
+        webView.loadUrl(BLANK_PAGE);
+    }
+
+    /** A script waiting for the blank page to load, with the holder its caller waits on. */
+    private static final class PendingEvaluation {
+        final String script;
+        final ResultHolder holder;
+
+        PendingEvaluation(String script, ResultHolder holder) {
+            this.script = script;
+            this.holder = holder;
+        }
+    }
+
     @Override
     public void close() {
         if (released) return;
@@ -171,8 +234,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Evaluations still waiting for the page would otherwise only end in a timeout.
+                while (!pendingEvaluations.isEmpty()) {
+                    failEvaluation(pendingEvaluations.remove(0).holder, "Script engine released");
+                }
                 if (webView != null) {
-                    // Destroy runs after any work posted earlier, including a pending evaluation.
+                    // Destroy runs after any work posted earlier, including an evaluation that
+                    // already reached the page.
                     webView.destroy();
                 }
             }
@@ -187,11 +255,18 @@
             @Override
             public void run() {
                 if (webView != null) {
+                    boolean added = false;
                     for (Map.Entry entry : (Set<Map.Entry>) bindings.entrySet()) {
                         // Each map key is the object and its value is the name scripts use, so the
                         // Strings binding is reached as Strings.get().
                         webView.addJavascriptInterface(entry.getKey(), (String) entry.getValue());
+                        added = true;
                     }
+                    if (added) {
+                        // Injected objects only appear in a page loaded after they were added, so
+                        // reload the blank page. Later evaluations wait for it.
+                        loadBlankPage();
+                    }
                 }
             }
         });
